The calls on CommonDataSource that take nine or more arguments can only be made by position, and nearly every one of those arguments is a String. If a caller swaps the amount and the integral, or the latitude and the longitude, the code still compiles and quietly submits wrong data.

Callers should be able to make each of these calls with every value given under its own name, so that the order no longer matters. The int order codes must not be forgettable. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The weak point here is the shape of the longest signatures. submitBaterOrder takes address, city, county, modelId, num, payType, phone, token, userName, totalAmount and totalIntegral, all of them Strings, so the compiler checks how many values arrive and nothing else. The same goes for smallChangeGetCash, where bankCardName and name are both text, and for getMyAroundTerminalList, where latitude and longitude sit side by side as text. A swapped pair is a perfectly legal call.

A concrete case shows it. Suppose a caller means a totalAmount of "30" and a totalIntegral of "120", but writes "120" before "30" at the end of a submitBaterOrder call. Under the present signature that compiles, the implementation receives "120" as totalAmount and "30" as totalIntegral, and the Observable<Boolean> has no way to say that the two were exchanged. Nothing at the call site looks wrong to a reviewer either, unless they open the interface and count.

What I want is for the value to be written next to its name. Java has no named arguments, so the closest thing is a small object with one field per argument, plus one method that makes the positional call. With that, the same caller sets totalAmount to "30" and totalIntegral to "120" in whichever order they like, and the call goes out with "30" tenth and "120" eleventh. The position is then written once, next to the signature it has to match, and not again in every caller.

I need a line for which calls get this, because giving every method an object would be noise. Nine arguments is a workable threshold: it covers smallChangeGetCash, submitCommitStoreInfo, getMyAroundTerminalList, commitBarterGoodsInfo, submitBaterOrder, submitOrder and createAllotmentOrder. Those are mostly the form-like submissions, where an address, contact data and money travel together. Shorter calls carry the same risk in a milder form, and the pattern can be extended to them later if it proves useful.

The obvious alternative is to change the signatures themselves so they accept an object. I reject that, because CommonDataSourceCloudImpl implements this interface and CommonDataRepositoryImpl forwards to it positionally, so both would stop compiling. Adding new abstract methods next to the old ones breaks the implementing class in the same way. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Nothing in these signatures tells me they are available.

Classes nested in the interface avoid all of this. A member class of an interface is implicitly public and static, it adds no obligation for implementers, and it works at any language level this code could be built with. Each one gets a sendTo method that takes the CommonDataSource and returns exactly what the underlying call returns: Observable<MyAroundTerminalListEntity> for the terminal list and Observable<Boolean> for the other six. No subscription happens inside sendTo, so when the work runs is still decided by the implementation and the subscriber.

Nesting has one side effect to respect. A class that implements the interface inherits these member classes, and an inherited member type shadows an import of the same simple name inside that class body. If I ended the names in Request, I might collide with a request type the cloud implementation already imports. Ending them in Args makes that much less likely, and putting the name of the call in front makes them easy to find. A quick search for those names before merging is still sensible.

The next question is what happens when a field is forgotten. A missing positional argument is a compile error today, while an unset String field is simply null. I accept that for the Strings and say so in the interface comment, because null can already be passed in any of those positions and the interface has no rule about which values are optional. Checking for completeness inside sendTo would mean inventing such rules here, and it could refuse a null that an implementation is happy to take.

The int codes are different. submitOrder and createAllotmentOrder both take an int orderType, and an unset int field is 0, which looks just like a real code. If a caller forgot it, sendTo would send 0 and nobody could tell that from a deliberate choice. So for these two I make orderType a final field that the constructor requires. Creating the object without it does not compile, which keeps the guarantee the positional call gives today. With new SubmitOrderArgs(2), the call receives 2 as its first argument whatever else has been set.

Field names follow the signatures letter by letter, including provice in submitCommitStoreInfo. Correcting the spelling only in the new class would leave two names for one value, and a reader would have to work out whether they differ. The fields may be declared in an order that groups related values, such as address with provice, city and county, because the declaration order has no effect on the call. Only the argument list inside sendTo has to match the signature.

One thing cannot be settled from this side. The cloud implementation does not always use the interface's parameter names: for allotmentConfirmOrder it names the second parameter deviceId, where the interface says refuseReason. The interface is the contract, so my fields use its names. If a similar mismatch exists for one of the seven calls, it exists for positional callers already, and a named field would probably make it easier to notice. It still has to be checked against the implementation when a caller is moved over.

Documentation needs care in two spots. The general rule, one field per argument, then sendTo, with unset Strings going out as null, belongs in the interface comment so that it is stated once. Each class then only needs the point that is particular to it, such as channel being separate from channelId in the terminal lookup, or the three image slots of submitCommitStoreInfo still needing a value. The existing method comments remain true, since the methods themselves do not change.

Existing callers see no difference. The signatures, their return types and their order all stand, and nothing routes the old calls through the new classes. Screens most likely go through the repository rather than this interface, so the first users will probably be the places that hold a data source directly. They can move one call at a time.

The mistake that could creep in is a wrong order inside one of the sendTo methods, since the compiler is as blind there as anywhere else. A test should therefore use a recording CommonDataSource, give every field its own distinct value, such as its own name, and assert each received argument for all seven calls. For the two calls with an order code it should also check that the number given to the constructor arrives, first in submitOrder and last in createAllotmentOrder. A final check that sendTo returns the very Observable the data source produced pins down that nothing is wrapped or subscribed along the way.

@@ -68,6 +68,11 @@
  * Every method hands back an Observable rather than a value, so these signatures fix nothing about
  * threading, caching or where data comes from; an implementation decides that, and a caller gets
  * results by subscribing.
+ *
+ * <p>Each call with nine or more arguments has a nested class named after it and ending in Args,
+ * with one field per argument under the same name. Set the fields, then hand the data source to
+ * sendTo, which makes that call with every value in its place. A String field left unset goes
+ * out as null, just as a null argument would; an int code has to be given to the constructor.
  */
 public interface CommonDataSource {
 
@@ -168,6 +173,21 @@
                                            String money, String name, String token, String type);
 
     /**
+     * The nine values of smallChangeGetCash by name. bankCardName and name are separate values,
+     * and so are code and token.
+     */
+    final class SmallChangeGetCashArgs {
+        public String bankCardCity, bankCardDeVanti, bankCardName, bankCardNo;
+        public String money, name, type;
+        public String code, token;
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.smallChangeGetCash(bankCardCity, bankCardDeVanti, bankCardName,
+                    bankCardNo, code, money, name, token, type);
+        }
+    }
+
+    /**
      * Returns a SmallChangePayEntity, while SelectSmallChangePayResult only takes a payNo string
      * and answers with a Boolean, so any detail beyond yes or no has to come from this call's
      * entity.
@@ -246,6 +266,23 @@
                                               String image3, String provice, String shopType,
                                               String storeName, String token, String contactName,
                                               String contactPhone);
+
+    /**
+     * The thirteen values of submitCommitStoreInfo by name. Each of the three image slots still
+     * has to be set, and provice is spelled as it is in the call.
+     */
+    final class SubmitCommitStoreInfoArgs {
+        public String address, provice, city, county;
+        public String storeName, shopType, desc;
+        public String image1, image2, image3;
+        public String contactName, contactPhone;
+        public String token;
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.submitCommitStoreInfo(address, city, county, desc, image1, image2,
+                    image3, provice, shopType, storeName, token, contactName, contactPhone);
+        }
+    }
 
     Observable<Boolean> collectionBarterShop(String productId, String userId);
 
@@ -321,6 +358,22 @@
                                                                    String type, String channel,
                                                                    String cityId);
 
+    /**
+     * The nine values of getMyAroundTerminalList by name. channel and channelId are separate
+     * values, and latitude and longitude are still text.
+     */
+    final class MyAroundTerminalListArgs {
+        public String authcode, token;
+        public String id, type, cityId;
+        public String channelId, channel;
+        public String latitude, longitude;
+
+        public Observable<MyAroundTerminalListEntity> sendTo(CommonDataSource source) {
+            return source.getMyAroundTerminalList(authcode, channelId, id, latitude, longitude,
+                    token, type, channel, cityId);
+        }
+    }
+
     Observable<List<GetMyAroundCityByZhiMuEntity>> getMyAroundCityByZhiMu();
 
     Observable<List<MyAroundCityEntity>> serchMyAroundCity(String query, String userId);
@@ -341,6 +394,23 @@
                                               String productName, String productType,
                                               String token);
 
+    /**
+     * The twelve values of commitBarterGoodsInfo by name. price and freight are separate amounts,
+     * both still text.
+     */
+    final class CommitBarterGoodsInfoArgs {
+        public String address, city, county, phone;
+        public String productName, productType, oldNewDegree;
+        public String desc, image1;
+        public String price, freight;
+        public String token;
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.commitBarterGoodsInfo(address, city, county, desc, freight, image1,
+                    oldNewDegree, phone, price, productName, productType, token);
+        }
+    }
+
     Observable<BaterFeeParamsEntity> getBaterFee(String merchantCode, String operationType,
                                                  String productCodeExt);
 
@@ -399,6 +469,23 @@
                                          String totalIntegral);
 
     /**
+     * The eleven values of submitBaterOrder by name, so that totalAmount and totalIntegral cannot
+     * trade places unnoticed.
+     */
+    final class SubmitBaterOrderArgs {
+        public String userName, phone;
+        public String address, city, county;
+        public String modelId, num;
+        public String payType, totalAmount, totalIntegral;
+        public String token;
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.submitBaterOrder(address, city, county, modelId, num, payType, phone,
+                    token, userName, totalAmount, totalIntegral);
+        }
+    }
+
+    /**
      * Reminders are keyed by orderNo across this list, cancelOrderReminder and orderReminder,
      * while isOrderShowReminderBtn takes an orderId and an orderType instead.
      */
@@ -426,6 +513,27 @@
     Observable<Boolean> submitOrder(int orderType, String address, String invoice, String num,
                                     String price, String productCode, String recipients,
                                     String token, String phone);
+
+    /**
+     * The nine values of submitOrder by name. orderType goes to the constructor, because an int
+     * field left unset would be sent as 0 and look like a real code.
+     */
+    final class SubmitOrderArgs {
+        public final int orderType;
+        public String recipients, phone, address;
+        public String productCode, num, price;
+        public String invoice;
+        public String token;
+
+        public SubmitOrderArgs(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.submitOrder(orderType, address, invoice, num, price, productCode,
+                    recipients, token, phone);
+        }
+    }
 
     Observable<Boolean> delayOrder(String batchNo);
 
@@ -472,6 +580,29 @@
      */
     Observable<AllotmentOrderListEntity> allotmentOrderList(String currentPage, String pageSize, String status, int orderType);
     Observable<Boolean> createAllotmentOrder(String address, String province , String city, String area, String title, String deliveryType ,String receivingTime, String name, String invoice, String phone, String products, String remark, int orderType);
+
+    /**
+     * The thirteen values of createAllotmentOrder by name. As in SubmitOrderArgs, orderType goes
+     * to the constructor so that it cannot be forgotten.
+     */
+    final class CreateAllotmentOrderArgs {
+        public final int orderType;
+        public String address, province, city, area;
+        public String name, phone;
+        public String title, invoice;
+        public String deliveryType, receivingTime;
+        public String products, remark;
+
+        public CreateAllotmentOrderArgs(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public Observable<Boolean> sendTo(CommonDataSource source) {
+            return source.createAllotmentOrder(address, province, city, area, title, deliveryType,
+                    receivingTime, name, invoice, phone, products, remark, orderType);
+        }
+    }
+
     Observable<Boolean> allotmentConfirmOrder(String orderId, String refuseReason, int confirmType);
     Observable<AllotmentOrderInfoEntioty> getAllotmentOrderInfo(String orderNo, int status);
 }
